When an availability request cannot be started, because launching the REST call throws, the exception is only written to the log. The caller's Observer receives no signal at all, so a screen waiting for availability or free dates cannot tell a failed start from a slow server. All three availability methods should report such a failure to the Observer as an error, in valid Observer order, before the method returns and on the calling thread. The log messages stay. If the Observer has already been subscribed when the exception is thrown, logging alone remains, so that it never gets conflicting signals.

Each of the three methods builds a request, sets its body and calls `executeAsync` inside a `try`. The `catch` logs "error catched: " plus the exception message and does nothing else. From that point the method returns normally, and the Observer that was handed in never hears anything. The Observer is the only channel these methods have for results, so a caller that waits on `onNext`, `onError` or `onComplete` waits forever.

This matters because a missing answer looks the same as a slow one. `AttendeeCRUDRowPresenterImpl` calls `getUserAvailability` for a single user, and `AgendaCrudActivity` and `FindTimeFragment` both inject the manager. Those callers probably show some pending state until the Observer is signalled, and probably already handle `onError` for network failures. A failure to start should therefore arrive through the same `onError`, so that no caller needs a second error path.

The shortest fix is to call `callback.onError(e)` in each `catch`, but that breaks the RxJava contract, because `onSubscribe` has to come before any other signal. An Observer that stores its `Disposable` in `onSubscribe` could then run its error code in a state it does not expect. `Observable.error<T>(error).subscribe(callback)` gives the right order: it calls `onSubscribe` with an already disposed `Disposable` and then `onError` with the same exception. Rethrowing from the `catch` is the other candidate, but callers get no exception from a failed `executeAsync` today, and an unexpected throw could crash them.

Subscribing to an error source is only correct if the Observer has not been subscribed before. `executeAsync` probably throws before it reaches its own subscription, but the `catch` block alone cannot tell. If the real call had already subscribed the Observer, a second `onSubscribe` would be a protocol violation, and the call might still be running and deliver its own result afterwards. I therefore wrap the callback in a small private `StartAwareObserver`, which delegates every signal and records when `onSubscribe` arrives. It sets its flag before forwarding `onSubscribe`, so an exception thrown by the caller's own `onSubscribe` also counts as already subscribed.

Suppose `executeAsync` throws `IllegalStateException("no session")` before subscribing. Today the log gets "error catched: no session" and the Observer gets nothing. With the change the log line is the same, and the Observer then gets `onSubscribe` followed by `onError` with that same `IllegalStateException`. If the same exception is thrown after `onSubscribe` has been forwarded, the log line is again all that this code produces, as it is now, and the running call remains the only source of further signals.

The visible difference for callers is timing. The error arrives synchronously, on the calling thread, before the availability method returns. An `onError` that relies on something the caller assigns only after the call would see it unset, so the callers' handlers still have to be checked for that. I prefer this to posting the error elsewhere, because the calling thread is the one the caller chose, and a scheduler would be a new assumption. The `catch` still covers only `Exception`, and the date conversion and the request body stay outside the `try`, so failures there propagate as before.

The wrapper also means that `executeAsync` receives a different object from the one the caller passed. Successful signals are unaffected, since `onNext`, `onError` and `onComplete` go straight through by delegation. It would matter only if `executeAsync` inspected the concrete class of its Observer, which is improbable but has to be checked. The opening comment says that the Observer is not told of these exceptions, which becomes false, so it has to describe the new behaviour.

Tests should make `executeAsync` throw before subscribing, once per method, and assert with a `TestObserver` that it is subscribed, receives exactly that exception and has no values. A second case should subscribe first and then throw, and assert that `onSubscribe` is called only once and no error is added. A third should let a normal call emit a list and complete, to pin down that the wrapper forwards both signals.

@@ -3,7 +3,8 @@
  * Observer. Each method turns epoch-millisecond bounds into strings with the same date pattern and
  * puts them in a UserAvailabilityDatesBody along with ids, a duration in minutes and an optional
  * event id. It then starts the matching REST call asynchronously. Exceptions thrown while starting
- * the call are only logged, so the Observer is not told of them.
+ * the call are logged. If the Observer has not been subscribed by then, it also gets the exception
+ * through onError, on the calling thread and before the method returns.
  */
 package com.veldatia.forcemanager.managers
 
@@ -20,7 +21,9 @@
 import com.veldatia.forcemanager.utils.UtilsFunctions
 import com.veldatia.forcemanager.utils.kotlin_extensions.toStringFormat
 import com.veldatia.forcemanager2.rest.request.UserAvailabilityDatesBody
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 
 class UsersAvailabilityManager {
 
@@ -33,10 +36,12 @@
         val end = endDate.toStringFormat(UtilsFunctions.yyyy_MM_ddTHH_mm_ss_Z, true)
         // The duration is fixed at 60 minutes. Dates are sent in UTC, as their 'Z' says.
         users.setRequestBody(UserAvailabilityDatesBody(ids, start, end, 60, null))
+        val observer = StartAwareObserver(callback)
         try {
-            users.executeAsync(App.getAppContext(), callback)
+            users.executeAsync(App.getAppContext(), observer)
         } catch (e: Exception) {
             DebugLog.e(TAG, "error catched: " + e.message)
+            observer.onStartFailed(e)
         }
     }
 
@@ -53,10 +58,12 @@
         // 0, a negative id or 1,500,000,000 are sent as null.
         val requestBody = UserAvailabilityDatesBody(ids, start, end, duration, eventId?.takeIf { it < 1000000000L && it > 0L })
         users.setRequestBody(requestBody)
+        val observer = StartAwareObserver(callback)
         try {
-            users.executeAsync(App.getAppContext(), callback)
+            users.executeAsync(App.getAppContext(), observer)
         } catch (e: Exception) {
             DebugLog.e(TAG, "error catched: " + e.message)
+            observer.onStartFailed(e)
         }
     }
 
@@ -71,12 +78,36 @@
         // 90,500 ms gives 1.
         val durationMinutes = FormatsUtils.parseInt((duration / 1000 / 60).toString())
         availabilityRequest.setRequestBody(UserAvailabilityDatesBody(ids, start, end, durationMinutes, null))
+        val observer = StartAwareObserver(callback)
         try {
             // Uses the context the caller passes in, not the application context as the other two
             // methods do.
-            availabilityRequest.executeAsync(context, callback)
+            availabilityRequest.executeAsync(context, observer)
         } catch (e: Exception) {
             Log.e(TAG, "error catched: " + e.message)
+            observer.onStartFailed(e)
+        }
+    }
+
+    /**
+     * Passes every signal on to the caller's Observer and remembers whether onSubscribe was called,
+     * so that a failed start can be reported without breaking the Observer protocol.
+     */
+    private class StartAwareObserver<T : Any>(private val callback: Observer<T>) : Observer<T> by callback {
+
+        private var subscribed = false
+
+        override fun onSubscribe(d: Disposable) {
+            subscribed = true
+            callback.onSubscribe(d)
+        }
+
+        fun onStartFailed(error: Exception) {
+            // Once subscribed, the running call is the only one that may signal the Observer.
+            if (!subscribed) {
+                // Calls onSubscribe first and then onError.
+                Observable.error<T>(error).subscribe(callback)
+            }
         }
     }
 
